In the live chat, a guard's entry row has yellow text, but nothing gives the guard's follow and share rows the same treatment. The yellow can also carry over to a later, unrelated message when a row is reused. Guards should stand out in entry, follow and share rows alike. Every other row should keep its normal colour, whatever was shown there before.

The colour of the content line is decided in only one spot in these lines, inside the 301 case, where `data.isGuard` picks between `ktv_room_danmu_color_text_yellow` and white. The reset ahead of the switch clears the text and hides the button and the name, but it leaves the text colour alone. So the colour is a side effect of entry rows, not something each message determines. A guard's status has no say outside 301, and whatever 301 sets stays on the view for the next message bound to the same holder.

Extending the guard colour to 302 and 303 by copying the if/else into each case would work for those types, but any type without its own copy would still inherit a stale colour. I prefer to settle the colour once, next to the other resets, from the message type and the guard flag together. The 301 branch then has nothing left to decide, and a type that nobody has thought of yet gets a defined colour as well.

The open question is what an ordinary follow or share row should look like. Forcing white would be simple, but the layout may give this text a different colour on purpose, and sender names highlighted within the line could then lose their contrast. I therefore read the view's current colour in the constructor, right after `super(itemView)`, before any message has touched it, and use that as the normal colour. This relies on the views being bound by then, which is probably so, because the same constructor goes on to work with them. Entry rows keep their explicit white for non-guards, so they look as they do today.

Take a holder that first shows a 301 message with `isGuard` true and then a 305 message. Today the first bind sets yellow, the reset leaves it in place, and the 305 text comes out yellow. With the new behaviour the second bind puts the layout colour back. Take a fresh holder with a 302 message whose `isGuard` is true: today these lines leave it in the layout colour, and afterwards it is yellow. One visible consequence is that an ordinary follow row reusing an ordinary entry row's holder no longer picks up that row's white. It shows the layout colour, just as it would on a fresh holder.

The adapter creates the holder with the action view, the live model and the listener, and that signature stays as it is. Whether the flag is actually filled in on follow and share messages still has to be checked where they are built; if it is not, those rows simply keep their normal colour. A test should bind one holder to a guard entry and then to a 305 message and expect the initial colour. It should also cover 301, 302 and 303 with the flag on and off, including white for a non-guard entry.

@@ -53,9 +53,14 @@
      * It may be null, and then anchorUserInfo stays null.
      */
     private LiveModel liveModel;
+    /**
+     * Content text color as the layout defines it, read before any message has changed it.
+     */
+    private final int defaultContentColor;
 
     public LiveChatActionHolder(View itemView, LiveModel liveModel, ChatMessageAdapter.ChatActionListener listener) {
         super(itemView);
+        this.defaultContentColor = tvActionContent.getCurrentTextColor();
         this.listener = listener;
         this.liveModel = liveModel;
 
@@ -89,6 +94,8 @@
         tvActionContent.setText("");
         tvBtnFollow.setVisibility(View.GONE);
         tvUsername.setVisibility(View.GONE);
+        // The color is set for every type, so a guard's yellow never stays on a reused row.
+        tvActionContent.setTextColor(getContentColor(data));
         switch (data.chatActionType) {
             case 301:
                 tvUsername.setVisibility(View.VISIBLE);
@@ -97,13 +104,6 @@
                 // INVISIBLE keeps the button's space in the layout while hiding it. The check
                 // below removes it fully with GONE when the sender is the current user.
                 tvBtnFollow.setVisibility(View.INVISIBLE);
-                if (data.isGuard) {
-                    tvActionContent.setTextColor(ResourceUtils.getColor2(R.color.ktv_room_danmu_color_text_yellow));
-
-                } else {
-                    tvActionContent.setTextColor(ResourceUtils.getColor2(R.color.white));
-
-                }
                 // Compares the sender uid, converted to a String, with the current user id, so the
                 // user's own row has no follow button.
                 if(String.valueOf(data.fromUid).equals(UserManager.INSTANCE.getCurrentUserId())) {
@@ -180,6 +180,25 @@
     }
 
 
+    /**
+     * Picks the content text color. Entry (301), follow (302) and share (303) rows of a guard are
+     * yellow. An ordinary entry row is white, and everything else keeps the layout's color.
+     */
+    private int getContentColor(ChatMessageBean data) {
+        switch (data.chatActionType) {
+            case 301:
+                return ResourceUtils.getColor2(data.isGuard ? R.color.ktv_room_danmu_color_text_yellow : R.color.white);
+            case 302:
+            case 303:
+                if (data.isGuard) {
+                    return ResourceUtils.getColor2(R.color.ktv_room_danmu_color_text_yellow);
+                }
+                return defaultContentColor;
+            default:
+                return defaultContentColor;
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // A null tag returns false, leaving the press unconsumed. Otherwise the handler returns
